When starting a practice fails part way, VelroBexPracticeHost is left in a muddled state. The running manager is given up before its replacement is known to exist. A reused manager whose setup throws stays hooked to the activity lifecycle although the host no longer knows it, and content already on screen is forgotten. A later start then adds a second manager or view.

After a failed start, the running manager should survive if its replacement could not be created. A manager whose setup failed should be fully released, and the shown content reused. The original error must still reach the caller.

startPractice treats the manager field as something to clear first and fill last. It reads the current manager into a local, sets the field to null, and assigns it again only after setup has run to the end. That is fine when every step succeeds. When one throws, the outer catch passes the error on through sneakyThrow and does nothing else, so whatever state the method has reached at that moment is what the host keeps.

The first bad outcome is the switch to a different manager class. The present branch removes the old manager from the lifecycle, saves its subtitle selection and scene id, destroys it, finishes and resets its view model, and only then calls newInstance on the new class. That reflective call is the step most open to failure, since a missing no-argument constructor or an exception inside it both surface there. By then the old practice is already gone and there is nothing to fall back on.

Take a host running a manager of class A and a start whose scene maps to class B, where B's constructor throws. Under the present lines the caller gets an InvocationTargetException, the field is null, and A has been unhooked and destroyed. Under the new lines the caller gets the same InvocationTargetException, but the field still points at A, A is still a lifecycle observer, and nothing has called its onDestroy.

The second bad outcome concerns a manager that is reused. With the same class, sameClass becomes true and the manager is never removed as an observer, which is right on success. If onPracticeStart then throws, the field stays null while the manager remains registered with the activity's lifecycle. The host has lost its only reference to it, so no later start can take it down.

With values: A is running, a second start also maps to A, and onPracticeStart throws. Today the field is null and A still observes. A third start sees null, constructs another A and adds it, so two managers now react to every lifecycle event. With the new behaviour the failing A is unhooked and destroyed before the error leaves, the field is null, and the third start ends with exactly one observer.

The binding has a smaller version of the same problem. It is inflated and handed to setContentView, but the field receives it only at the very end. If the first setup fails, the activity already shows that view while the host believes it has none, and the next call inflates a second one and replaces the first. Recording the binding immediately after setContentView makes the field describe what is really on screen.

For the switch I create the replacement first and release the old manager afterwards. Both objects therefore exist briefly, which the present order avoids. I accept that, because a new manager only gets its host and binding during setup, so its constructor probably has little to collide with. Whether any manager's field initialisers grab a shared resource such as the camera still has to be checked, since that would be the one real objection.

The two values written to AiPracticeStateHolder stay ahead of construction, as they are now. A new manager might read them while it is being built, and moving the writes later would silently hand it stale values. The price is that a failed creation leaves the running manager's own selection and scene id in the holder. They are accurate when written, and the next switch overwrites them, so I see no reason to undo them.

A simpler remedy would be to put the old manager back into the field inside the outer catch. I reject that, because the catch cannot tell whether the manager has been destroyed, is half set up, or was never touched. Restoring a destroyed manager would be worse than null. Reusing a half set up one is not safe either, since some of its observers may already be registered and would probably be registered again.

So setup becomes its own step with its own failure rule: a manager that does not get through it is released and not kept. Release is the same sequence the switch already uses, namely remove the observer, call onDestroy, then onFinish and onTaskReset on the view model. One private method serves both cases, so they cannot drift apart. For a manager that was never added, removeObserver is harmless, which lets fresh and reused managers share the path.

Releasing a half set up manager may itself throw, because its onDestroy probably expects things that setup had not reached. That second error must not hide the first, which is the one that explains the failure. I catch it and attach it with addSuppressed, then rethrow the setup error through sneakyThrow. The caller sees the same exception object as today, at most with an extra suppressed entry.

Failures between those two steps also need a clear answer. If setting the orientation or inflating the layout throws after a switch, the old manager has been released, the field is null and the new manager is simply dropped, because it has not been set up or registered. If the same thing happens while a manager is being reused, the field still holds it, since I only clear the field right before setup begins.

During setup the field stays null, exactly as now, so any code that looks at the host in that window finds no half-ready manager. On success the field is assigned before addObserver, which keeps the present order. The container activity starts a practice, reads the manager field and assigns the binding field. What it notices is a manager that survives a failed creation.

Tests should pin down the three failure points. One uses a manager class whose constructor throws and asserts that the old manager is still in the field, still observing and not destroyed. One makes onPracticeStart throw on a reused manager and asserts one onDestroy call, a null field, the same exception instance, and a single observer after a later good start. The last fails a first setup and checks that the next start reuses the binding already set as content.

@@ -4,7 +4,8 @@
  * installs the manager class registered for the response's scene id. The manager and the inflated
  * binding are kept in fields between calls, so later startPractice calls reuse the same content
  * view and, when the scene maps to the same class, the same manager. A manager of a different
- * class is removed as a lifecycle observer, destroyed and replaced before the new one is added.
+ * class is removed as a lifecycle observer and destroyed once its replacement has been created,
+ * and a manager whose setup fails is released in the same way.
  */
 package ai.talk.host;
 
@@ -53,13 +54,14 @@
 public final class VelroBexPracticeHost {
     public final AppCompatActivity activity;
     /**
-     * Inflated and set as the content view on the first successful startPractice, then reused by
-     * later calls; null before that.
+     * Assigned by startPractice as soon as it is the content view, then reused by later calls even
+     * if the setup that followed failed; null before that.
      */
     public AiPracticeBinding binding;
     /**
-     * Cleared at the start of startPractice and assigned again only at its end, so it stays null
-     * if that call throws part way.
+     * Null while a manager is torn down or set up, and after a setup that threw, in which case that
+     * manager has been released. If a replacement cannot be created, the running manager stays
+     * here.
      */
     public VelroBexPracticeManager manager;
     public volatile ExoPlayer player;
@@ -118,10 +120,9 @@
                 return;
             }
 
-            // The field is emptied before any teardown, so it never points at a manager that is
-            // being destroyed below.
+            // The field keeps the running manager until its replacement exists or its own setup
+            // begins, so a failure before that point leaves it installed.
             VelroBexPracticeManager currentManager = this.manager;
-            this.manager = null;
 
             boolean sameClass = false;
             // No manager yet: the class is created through its no-argument constructor; reflection
@@ -131,21 +132,17 @@
             } else if (KotlinSupport.areEqual(currentManager.getClass(), managerClass)) {
                 sameClass = true;
             } else {
-                // Different class: the old manager is unhooked from the lifecycle, its subtitle
-                // selection and scene id are stored in AiPracticeStateHolder's static fields, then
-                // it is destroyed and its view model finished and reset before the new manager is
-                // created.
-                context.getLifecycle().removeObserver(currentManager);
+                // Different class: the old manager's subtitle selection and scene id are stored in
+                // AiPracticeStateHolder's static fields, then the new manager is created while the
+                // old one is still installed. Only after that is the old one released.
                 boolean settingEnabled = currentManager.getViewModel().subtitleStyle.selected;
                 AiPracticeStateHolder.savedFlag = settingEnabled;
                 String practiceSceneId = currentManager.getViewModel().startRsp.getScene_id();
                 AiPracticeStateHolder.savedSceneId = practiceSceneId;
-                AppCompatActivity app = currentManager.getProvider().activity;
-                currentManager.onDestroy(app);
-                VelroBexRecordFileViewModel recordModel = currentManager.getViewModel();
-                recordModel.onFinish();
-                recordModel.onTaskReset();
                 VelroBexPracticeManager newManager = (VelroBexPracticeManager) managerClass.getDeclaredConstructor().newInstance();
+                // Emptied first, so the field never points at a manager that is being destroyed.
+                this.manager = null;
+                releaseManager(currentManager);
                 currentManager = newManager;
 
             }
@@ -160,11 +157,33 @@
             if (Mbinding == null) {
                 Mbinding = AiPracticeBinding.inflate(context.getLayoutInflater());
                 context.setContentView((FrameLayout) Mbinding.root);
-            }
-
-            VelroBexPracticeManager manager = currentManager;
+                // Stored at once: it is the content view even if the setup below fails.
+                this.binding = Mbinding;
+            }
+
+            // The manager is in the field only once its setup has succeeded; setUpManager releases
+            // it otherwise.
+            this.manager = null;
+            setUpManager(currentManager, Mbinding, practiceStartRsp);
+            this.manager = currentManager;
+            // A same-class manager was never removed, so only a new one is added as an observer.
+            if (!sameClass) {
+                context.getLifecycle().addObserver(currentManager);
+            }
+        } catch (Throwable error) {
+            // Any Throwable, checked reflection exceptions included, propagates as-is without
+            // being wrapped.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Binds the manager to this host and starts its session. If any step throws, the manager is
+     * released before the error is passed on, because a half set up manager must not be reused.
+     */
+    private void setUpManager(VelroBexPracticeManager manager, AiPracticeBinding Mbinding, AiPracticeStartRsp practiceStartRsp) {
+        try {
             boolean createManager = false;
-            manager.getClass();
 
             // A manager without a binding has never been set up; the flag later triggers its first
             // applyOrientation.
@@ -217,19 +236,28 @@
             }
             manager.onPracticeStart(manager.getStartRsp());
 
-            // The binding and manager are stored only after setup succeeds; a same-class manager
-            // was never removed, so only a new one is added as an observer.
-            this.binding = Mbinding;
-            this.manager = manager;
-            if (!sameClass) {
-                context.getLifecycle().addObserver(manager);
-            }
-
-        } catch (Throwable error) {
-            // Any Throwable, checked reflection exceptions included, propagates as-is without
-            // being wrapped.
-            throw sneakyThrow(error);
+        } catch (Throwable setupError) {
+            // A failing release must not hide the error that caused it.
+            try {
+                releaseManager(manager);
+            } catch (Throwable releaseError) {
+                setupError.addSuppressed(releaseError);
+            }
+            throw sneakyThrow(setupError);
         }
+    }
+
+    /**
+     * Unhooks the manager from the lifecycle, destroys it, then finishes and resets its view model.
+     * Removing a manager that was never added as an observer has no effect.
+     */
+    private void releaseManager(VelroBexPracticeManager oldManager) {
+        this.activity.getLifecycle().removeObserver(oldManager);
+        AppCompatActivity app = oldManager.getProvider().activity;
+        oldManager.onDestroy(app);
+        VelroBexRecordFileViewModel recordModel = oldManager.getViewModel();
+        recordModel.onFinish();
+        recordModel.onTaskReset();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
